Zombies that have not finished fading in flicker as they change state. Walking, attacking and dying are drawn at the zombie's current transparency. Standing, throwing and being hit are drawn fully opaque. Only walking and attacking advance the fade. A zombie that reaches its spot while still translucent therefore pops to full opacity, then drops back when it attacks. A thrower that spawns at its spot stays nearly transparent indefinitely and shows up that way whenever it walks again. Every live state should keep fading in, and every state should be drawn at the zombie's current transparency.

The fade-in lives in two copies of the same block. In the walk case and in the attack case, `alpha` rises by 20 while it is below 255 and is clamped at 255. The stand, hit and throw cases never touch `alpha`, so a zombie that enters one of them mid-fade keeps whatever value it had. In `paint`, only the walk, attack and die cases call `paint.setAlpha(alpha)`. The stand, hit and throw cases draw with whatever alpha the `Paint` carries. Because `paint` ends with `paint.reset()`, that is the default of 255, which is fully opaque.

The attack comment shows the author expected a zombie to arrive before it is fully opaque: it says such a zombie finishes fading in while attacking. The steps between arriving and attacking break that expectation, though. Take a walker that arrives with `alpha` at 180. On that update the walk case switches it to stand and the fade below still runs, giving 200. The stand branch of `paint` then draws it at 255. On the next update the timer check passes at once, because `time` starts at -1, and the zombie becomes an attacker. The attack branch then draws it at 200. The visible result is 180, 255, 200, 220, 240, 255: a one-frame flash to full opacity in the middle of the fade.

Throwers are worse off. A zombie whose speed is zero or less probably spawns at or near its final Y. One walk update moves it to stand and raises `alpha` by a single step. If the base class starts `alpha` at 0, as the fade-in suggests, that step leaves it at 20. After that it alternates between stand and throw, and neither state changes `alpha` or draws with it. It therefore looks opaque while holding exactly 20. If a bullet hits it, the hit case sends it back to walk. The walk branch of `paint` honours `alpha`, so a zombie that was on screen suddenly becomes almost invisible. The next walk update moves it to stand again, and the cycle repeats.

The cause is that "draw at the current alpha" and "advance the fade" are each decided state by state, and several states were missed. I want one rule for all of them. Every live state (walk, stand, attack, hit, throw) advances the fade, and every state, dying included, is drawn at `alpha`.

For the drawing half, I will move `paint.setAlpha(alpha)` above the switch in `paint` and drop the three per-case calls. The closing `paint.reset()` already undoes it, so nothing leaks into later drawing. That also leaves the attack, die and throw branches identical: each calls `renderwithScale` with the camera-shifted position and no flip. I will collapse them into one group of case labels. The walk branch stays separate because it passes `true` for the flip argument. The stand branch still draws still frame 10 through `gTantra.DrawFrame` with the same `Paint`, which probably honours its alpha as the animated renders do. The hit branch sets its red `LightingColorFilter` after the alpha, and `setColorFilter` leaves the alpha alone. The blood effect in that branch is painted with the same `Paint`, so it now fades with the zombie. I think that is right, because full-strength blood on a half-visible zombie would look detached.

For the fade half, the clamp-and-add block moves into a small private method. The walk, stand, attack, hit and throw cases each call it. The die case keeps its own fade-out by 20 once the death animation ends. That is the one state that must not fade in, so it does not call the method.

I considered a single call right after `super.update()`, guarded by a check that the state is not dying. It is shorter, but it hides the fade from anyone reading a single case. It also changes the order in walk, where the comment promises the fade runs after the switch to stand on the same update. Calling the method explicitly inside each case keeps that promise true and keeps each state's behaviour readable in one place.

Another option the code suggests is to snap `alpha` to 255 when the zombie reaches its spot. That removes the flicker by making it permanent: the fade is cut short at exactly the moment the player is watching. Setting the alpha separately in each missing paint branch would also work, but it would add three more copies of a call that belongs to every branch.

In stand, the call goes before the `stop_zombie` check. A zombie held in place should still become fully visible, and holding it is meant to freeze its timer, not its appearance. The comment on `stop_zombie` stays true, since the timer is still skipped. In hit, the call comes before the wait for the hit animation and the blood effect. In throw, it comes before the reset logic and the box and bomb releases, none of which read `alpha`.

With the new code, the walker from the first example is drawn at 200 when it first stands. The stand update raises it to 220 and switches it to attack, which draws at 220, then 240, then 255, with no flash. For the thrower, the walk update gives 20, the stand update gives 40, and each throw update adds 20. It reaches 240 on the tenth throw update and is clamped to 255 on the eleventh. That is probably before the box release at frame 32 or the bomb release at frame 36, if frames advance about once per update. If it is later hit and walks again, it stays at 255 instead of dropping to 20.

Dying is unchanged in effect. `alpha` only falls there and is clamped to 0 after `release` is set, and it is drawn with the same alpha as before; the `setAlpha` call simply runs earlier. The timing of the stand timer, the attack damage, the throw releases and the hit return to walk is untouched, since none of them read `alpha`. Code that constructs a `MaleZombie`, forces a state with `setZombie_state` and then calls `paint` and `update` still compiles and runs the same path. The only difference is the alpha the zombie is drawn at in stand, throw and hit, and how far `alpha` has moved after an update in those states.

The new method uses the same step of 20 and the same ceiling of 255 as the two blocks it replaces. A fully faded-in zombie sees no change at all, because the method does nothing once `alpha` is 255. The header comment of the class gains a sentence describing the rule. The attack comment is rewritten, because describing the attack as the state that "also" fades in stops being meaningful once every live state does.

A test should pin down several things. First, a zombie made to stand with `alpha` below 255 gains 20 per stand update, even when `stop_zombie` is set. Second, a zombie with speed 0 placed at its final Y reaches 255 during its first throw. Third, a dying zombie's `alpha` never rises. Fourth, after `paint` in any state, the `Paint` is back at its reset alpha, so the reset at the end still protects later drawing.

@@ -4,7 +4,8 @@
  * the same state, shifted by the scroller camera. The zombie walks to its final Y, stands, and
  * every wait_time seconds either attacks the hero or, when its speed is zero or less, throws a box
  * or bomb. The projectile is added once to the engine's weapon list at a set frame. Standing is
- * drawn and hit-tested on the same still frame, 10.
+ * drawn and hit-tested on the same still frame, 10. Until it is fully opaque the zombie fades in
+ * by 20 alpha per update in every state but dying, and every state is drawn at that alpha.
  */
 package com.garlevel.zombiekiller.zombies;
 
@@ -80,6 +81,19 @@
 		else if (weponid == ZOMBIE_WEAPON_BOX)
 			return 32;
 		return -1;
+	}
+
+	/**
+	 * Raises alpha by 20 per update until it reaches 255. Every live state calls this, so a
+	 * zombie that is still partly transparent keeps fading in whichever state it is in.
+	 */
+	private void fadeIn() {
+		if (alpha < 255) {
+			alpha += 20;
+			if (alpha > 255) {
+				alpha = 255;
+			}
+		}
 	}
 
 	@Override
@@ -122,15 +136,13 @@
 				setZombie_state(ZOMBIE_STATE_STAND);
 				
 			}
-			if (alpha < 255) {
-				alpha += 20;
-				if (alpha > 255) {
-					alpha = 255;
-				}
-			}
+			fadeIn();
 			
 			break;
 		case ZOMBIE_STATE_STAND:
+			// A zombie that stops before it is fully opaque keeps fading in while it stands,
+			// including while stop_zombie holds it.
+			fadeIn();
 			// stop_zombie holds the zombie in the stand state and skips the timer.
 			if (stop_zombie) {
 				return;
@@ -147,14 +159,9 @@
 			}
 			break;
 		case ZOMBIE_STATE_ATTACK:
-			// The attack also fades in, so a zombie that reached its spot before full alpha
-			// finishes fading in while attacking.
-			if (alpha < 255) {
-				alpha += 20;
-				if (alpha > 255) {
-					alpha = 255;
-				}
-			}
+			// Like every live state, the attack keeps fading in a zombie that reached its spot
+			// before full alpha.
+			fadeIn();
 			// Damage is dealt once, when the attack animation completes.
 			if (z_anim.getAnim(getCurrentAnimId()).isAnimationOver()) {
 				Hero.getInstance().setDamage(damage);
@@ -180,6 +187,7 @@
 			break;
 
 		case ZOMBIE_STATE_HIT:
+			fadeIn();
 			// Waits for both the hit animation and the blood effect. The reset comes before the
 			// state change because the animation index depends on the state: switching first would
 			// reset walk animation 1 instead of hit animation 2.
@@ -195,6 +203,7 @@
 			break;
 		case ZOMBIE_STATE_THROW_OBJECT:
 			
+			fadeIn();
 			// The throw animation is reset while the state is still THROW_OBJECT, so the throw
 			// animation is the one cleared. isweponthrown is cleared so the next throw can fire.
 			if (z_anim.getAnim(getCurrentAnimId()).isAnimationOver()) {
@@ -257,21 +266,19 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
+		// Every state draws at the current alpha, so a zombie that is still fading in keeps its
+		// transparency when it stands, throws or is hit instead of jumping to full opacity.
+		paint.setAlpha(alpha);
+
 		switch (getZombie_state()) {
 		case ZOMBIE_STATE_WALK:
-			paint.setAlpha(alpha);
 			z_anim.getAnim(getCurrentAnimId()).renderwithScale(canvas,
 					(temp_walk.getX()-ZombieKillerEngine.getScroller().getCamX()), (temp_walk.getY()-ZombieKillerEngine.getScroller().getCamY()), 0,
 					true, temp_walk.getZ(), paint);
 			break;
 		case ZOMBIE_STATE_ATTACK:
-			paint.setAlpha(alpha);
-			z_anim.getAnim(getCurrentAnimId()).renderwithScale(canvas,
-					(temp_walk.getX()-ZombieKillerEngine.getScroller().getCamX()), (temp_walk.getY()-ZombieKillerEngine.getScroller().getCamY()), 0,
-					false, temp_walk.getZ(), paint);
-			break;
 		case ZOMBIE_STATE_DIE:
-			paint.setAlpha(alpha);
+		case ZOMBIE_STATE_THROW_OBJECT:
 			z_anim.getAnim(getCurrentAnimId()).renderwithScale(canvas,
 					(temp_walk.getX()-ZombieKillerEngine.getScroller().getCamX()), (temp_walk.getY()-ZombieKillerEngine.getScroller().getCamY()), 0,
 					false, temp_walk.getZ(), paint);
@@ -298,14 +305,6 @@
 
 			break;
 
-		case ZOMBIE_STATE_THROW_OBJECT:
-
-
-			z_anim.getAnim(getCurrentAnimId()).renderwithScale(canvas,
-					(temp_walk.getX()-ZombieKillerEngine.getScroller().getCamX()), (temp_walk.getY()-ZombieKillerEngine.getScroller().getCamY()), 0,
-					false, temp_walk.getZ(), paint);
-			break;
-	
 		}
 		// Clears alpha and filter so they do not leak into later drawing with this Paint.
 		paint.reset();
